The initial explanation dialog always picks its two description texts from the role stored for the logged-in user. Callers cannot say which role's explanation to show. That matters whenever the screen already knows the role but the stored token does not yet reflect it, for example right after a role is chosen during sign-up. In that case a missing role silently falls back to the babysitter texts. Callers should be able to optionally name the role the dialog explains, and that choice should survive the dialog being recreated. The existing no-argument way of opening the dialog must behave exactly as it does today.

Today the decision is made in one spot. After `AndroidSupportInjection.inject(this)`, `onActivityCreated` calls `UserUtils.getLoggedInUserRole(mLocalAuthTokenProvider)`. It compares the result with the literal `"parent"` via `TextUtils.equals` and uses that one boolean to choose both the check-your-area text and the chat text. Any other value, including null, yields the babysitter strings, as the comment there says. The only way to build the dialog is `newInstance()`, which takes nothing. So the stored role is the single source of truth, and a caller has no say.

The gap comes from that coupling. A caller that knows which explanation it wants, because the user just picked a role or because a screen wants to preview the other side, has no way to say so. If no user is logged in yet, or the stored role is stale, `getLoggedInUserRole` probably returns null or the old value, and the user silently gets the babysitter explanation.

I want an optional role that the caller supplies, with the stored role as the fallback. It should be carried in the fragment's arguments `Bundle`, not in a field set after construction. A `DialogFragment` is recreated by the fragment manager on configuration changes and process restore using its no-argument constructor. Arguments survive that, but a plain field does not. The value is only read in `onActivityCreated`, so a setter-backed field would be lost exactly when the dialog comes back after rotation. Arguments are the idiomatic channel here, and `Bundle` and `TextUtils` are already imported.

The overload `newInstance(@Nullable String role)` sits next to the existing `newInstance()`. The no-argument factory is untouched. `MainActivity` opens the dialog with `InitialExplanationDialogFragment.newInstance().show(...)`, and that call keeps compiling and keeps getting a fragment with no arguments, so it still uses the logged-in role. For a null or empty role, the new overload sets no arguments at all. It therefore produces the same fragment as `newInstance()`, and there is no third state to reason about. Because there is only one one-parameter overload, a literal `newInstance(null)` is not ambiguous.

Reading the override goes into a small private `resolveRole()` placed next to `onActivityCreated`. It checks `getArguments()` for a non-empty value under the private key and returns it. Otherwise it returns `UserUtils.getLoggedInUserRole(mLocalAuthTokenProvider)` as before. The method is called after injection, so the provider is set on the fallback path. I update the comment above the injection call so it still explains why injection must come first. An empty stored argument is treated as absent as well. That only matters if something else puts an empty string under the key, but it keeps the two sides of the check consistent.

I also pull the `"parent"` literal into a public `ROLE_PARENT` constant. Callers of the new overload should not have to repeat a magic string that must match the one in this class, and the comparison in `onActivityCreated` now uses the same constant. I keep the comparison exact and case-sensitive, because that is the current behaviour for the stored role and the comment promises it. The argument key stays private, since nothing outside should write it directly. The file-level comment says the texts depend on the logged-in user's role. That becomes only half true, so I mend it to say an explicit role from the factory takes precedence.

I consider a second approach and reject it. I could pass a boolean such as "is parent" instead of a role string. But the role strings are what `UserUtils` already deals in. Passing the role keeps one comparison and one rule for what counts as a parent: any other role still means the babysitter texts. A boolean would duplicate that rule at every call site. Making the token provider itself overridable would be far heavier and would leak into the injection subcomponent, which has no reason to change.

Two examples. Suppose the stored role is "parent" and a caller wants the babysitter explanation. Today it cannot ask for it, and both texts are the parent strings. With `newInstance("babysitter")`, `resolveRole()` returns "babysitter", `isParent` is false, and both views get the babysitter strings. Now suppose nobody is logged in, so the stored role is probably null, and the caller passes "parent". Today the result is the babysitter texts. After the change, `isParent` is true and both views show the parent texts. With `newInstance()` in either situation, the result is identical to today because no arguments exist.

Edge cases: the views are bound in `onViewCreated` and filled in `onActivityCreated`, and that order is unchanged, so the new lookup cannot run before binding. A role value the app does not know, such as "admin", behaves exactly like an unknown stored role does today and gives the babysitter texts. `onDestroyView` and the OK button's dismiss behaviour are untouched.

A test should pin down four things. `newInstance()` leaves `getArguments()` null. `newInstance(null)` and `newInstance("")` do the same. `newInstance("parent")` stores the role and, in a fragment scenario with a token provider whose role is something else or null, shows the parent strings in both text views. Finally, recreating the fragment, for example through a lifecycle state change, still shows the explicitly requested texts.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanation dialog with an OK button and two description texts that depend on the
- * logged-in user's role. onCreateView inflates the layout, and onViewCreated binds the views and
+ * Shows an explanation dialog with an OK button and two description texts that depend on a role:
+ * the one passed to newInstance(String) if any, otherwise the logged-in user's role.
+ * onCreateView inflates the layout, and onViewCreated binds the views and
  * makes OK dismiss the dialog. onActivityCreated injects the token provider and fills in the
  * texts. onDestroyView detaches the click listener and releases the bindings.
  */
@@ -42,8 +43,32 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Role value that selects the parent texts; any other role selects the babysitter texts.
+     */
+    public static final String ROLE_PARENT = "parent";
+
+    /**
+     * Argument key for an explicit role that takes precedence over the logged-in user's role.
+     */
+    private static final String ARG_ROLE = "role";
+
     public static final InitialExplanationDialogFragment newInstance() {
         return new InitialExplanationDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose texts follow the given role instead of the logged-in user's role.
+     * A null or empty role behaves like {@link #newInstance()}.
+     */
+    public static final InitialExplanationDialogFragment newInstance(@Nullable String role) {
+        final InitialExplanationDialogFragment fragment = new InitialExplanationDialogFragment();
+        if (!TextUtils.isEmpty(role)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_ROLE, role);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -68,13 +93,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection must come before the role lookup below, which reads mLocalAuthTokenProvider.
+        // Injection must come before resolveRole, which may read mLocalAuthTokenProvider.
         AndroidSupportInjection.inject(this);
 
-        // Any role other than exactly "parent", including null, selects the babysitter texts.
-        final boolean isParent = TextUtils.equals(
-                UserUtils.getLoggedInUserRole(mLocalAuthTokenProvider),
-                "parent");
+        // Any role other than exactly ROLE_PARENT, including null, selects the babysitter texts.
+        final boolean isParent = TextUtils.equals(resolveRole(), ROLE_PARENT);
 
         final String checkYourAreaDescription;
         if (isParent) {
@@ -93,6 +116,22 @@
         mChatDescription.setText(chatDescription);
     }
 
+    /**
+     * Returns the role passed to {@link #newInstance(String)} if there is one, otherwise the
+     * logged-in user's role, which may be null.
+     */
+    @Nullable
+    private String resolveRole() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String role = args.getString(ARG_ROLE);
+            if (!TextUtils.isEmpty(role)) {
+                return role;
+            }
+        }
+        return UserUtils.getLoggedInUserRole(mLocalAuthTokenProvider);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
